The handling of load results in ObviRelSettingsPresenter is harder to follow than it needs to be. Handling one response or one failure means going through helpers that only forward to another helper, one of them taking an error that nobody reads. The choice between the empty state and no state is written out twice, and every helper has to remember to render after it changes the state. Simplify this so that each outcome reads in one place and each rule exists once. What the view receives, and in which order, must stay exactly as it is.

The presenter reacts to two outcomes of a list request, and neither can be read in one function. A successful response enters onProfilesLoaded, which clears the items when page is 0 and then hands over to addProfiles for the merge, the load state and the rendering. A failure enters onLoadError, whose whole body is a call to showLoadError. The Throwable it receives is never used, so the signature suggests a decision based on the error that does not exist.

Under that split lies a repeated rule. Once a request has finished, the load state is LoadStates.empty() if there are no items and LoadStates.none() otherwise. addProfiles writes this as an if expression inside updateLoadState, while showLoadError spreads the same choice over the two branches of an if statement. Anyone who changes what an empty list shows after a request has to find both, and the second does not look like the first.

The third repetition is structural. addProfiles, showLoadingPlaceholder and showLoadError each open with(state), change something and then call renderState(). In two of them the call comes after the block, and in showLoadingPlaceholder it sits inside the condition. A new state change that forgets the call would compile and simply leave the view out of date, so pairing the two steps in one helper is worth more than the saved lines.

I therefore want a small changeState function that runs a block with the state as receiver and then calls renderState(). It passes the block to with, so the bodies keep the style they already have, with items, updateLoadState and updateCanLoadMore called directly. renderState() stays as a separate function, because rendering without a change is a valid operation and changeState needs something to call anyway.

The finished-request rule becomes updateSettledLoadState, an extension on ObviRelSettingsState that is private to the presenter. I considered a helper that only returns the chosen load state, but its return type would have to be inferred from LoadStates.empty() and LoadStates.none() together, or be spelled out with a type these lines never mention. Calling updateLoadState inside the helper keeps the if expression in the argument position where it already compiles. Moving the rule into ObviRelSettingsState itself would also be reasonable, but that widens a local cleanup to a second class for no gain here.

With these two helpers, onProfilesLoaded can absorb addProfiles, which has no other purpose than to finish its work. The order inside stays the same: clear if page is 0, merge, choose the load state, update the can-load-more flag, render. The clear moves into the same block as the merge, which also makes it plain that replacing and appending differ by a single line. Take a response for page 0 with no profiles. Today the items are cleared, the empty list is merged, updateLoadState receives LoadStates.empty(), updateCanLoadMore receives items.canGetMore(), and the view is rendered once. The new body makes the same calls in the same order and also renders once.

onLoadError takes over the body of showLoadError and loses its parameter. The only thing specific to a failure is the pagination error, which applies when rows are already on screen, so that becomes one guarded call followed by the shared rule. With no items, the present code goes straight to LoadStates.empty() and renders, and the new code skips setPaginationError() and arrives at the same value. With, say, 20 items, the present code calls setPaginationError(), then passes LoadStates.none(), then renders, and the new code does exactly that too.

One detail in the failure path deserves a check. Today items.isEmpty() is read once, before setPaginationError(), and afterwards the shared rule reads it a second time. The result is the same as long as setPaginationError() does not add or remove items. From its name it probably only marks the paging footer as failed, but its body should be confirmed. I prefer this to calling the rule first, because that would swap the order of the two state updates.

The error callback passed to subscribeIoHandleError needs some care as well. Once onLoadError takes nothing, a bare lambda around it would no longer mention its argument. I write the callback with an explicit underscore parameter instead. That states that the error is deliberately ignored at this point, and it keeps the lambda a one-argument function, so it cannot be taken for a callback without arguments if subscribeIoHandleError has such an overload.

retryLoad is the other forwarding helper, and its name is misleading. It runs when unmuteUser succeeds, so nothing has failed and nothing is being retried: it shows a message and loads the first page. Both calls fit inside the ActionSafe block, where the comment above them already says that the list reloads on success. The view calls unmuteUser and loadFirstPage directly, and both keep their signatures. All the functions that disappear or change shape are private.

showLoadingPlaceholder is the case where the pairing could go wrong. It must render only when the list is empty, since paging keeps the existing rows on screen. If the condition moved inside changeState, every further page request would trigger an additional render. So the check on state.items stays outside, and only the switch to LoadStates.loading() goes through the helper. With 20 rows, nothing is updated or rendered before or after the change, and with no rows there is one update and one render in both versions.

A test for this should use a mocked view and pin down the render calls as well as the state. The useful cases are an empty response for page 0, a response for a later page that appends to existing rows, a failure with no rows, and a failure with rows already loaded. For the placeholder it should check that a page request on a filled list causes no render of its own. For unmuting it should check that showMessage() comes before the first page is loaded again.

@@ -59,7 +59,7 @@
         obviRelDisposable = subscribeIoHandleError(
             userProfileInteractor.observeObviRel(page),
             { onProfilesLoaded(page, it) },
-            { onLoadError(it) }
+            { _ -> onLoadError() }
         )
     }
 
@@ -76,58 +76,54 @@
         // On success the list reloads from offset zero; errors go straight to the view.
         subscribeIoHandleError(
             userProfileInteractor.unmuteUser(user.id),
-            ActionSafe { retryLoad() },
+            ActionSafe {
+                view.showMessage()
+                loadFirstPage()
+            },
             view::showError
         )
     }
 
     private fun onProfilesLoaded(page: Int, profiles: ObservableTagList<UserBrief>) {
-        // Offset zero replaces the list rather than appending to it.
-        if (page == 0) state.items.clear()
-        addProfiles(profiles)
+        changeState {
+            // Offset zero replaces the list rather than appending to it.
+            if (page == 0) items.clear()
+            items.merge(profiles)
+            updateSettledLoadState()
+            updateCanLoadMore(items.canGetMore())
+        }
     }
 
-    private fun onLoadError(error: Throwable) {
-        showLoadError()
-    }
-
-    private fun retryLoad() {
-        view.showMessage()
-        loadFirstPage()
-    }
-
-    private fun addProfiles(addedItems: ObservableTagList<UserBrief>) {
-        with(state) {
-            items.merge(addedItems)
-            // Example: an empty first page leaves no items, so the empty state is shown.
-            updateLoadState(if (items.isEmpty()) LoadStates.empty() else LoadStates.none())
-            updateCanLoadMore(items.canGetMore())
+    private fun onLoadError() {
+        changeState {
+            // With rows already shown, a failure becomes a pagination error instead of
+            // replacing the list.
+            if (!items.isEmpty()) setPaginationError()
+            updateSettledLoadState()
         }
-        renderState()
     }
 
     private fun showLoadingPlaceholder() {
-        with(state) {
-            // Only an empty list gets the loading placeholder, so paging keeps the existing rows
-            // on screen.
-            if (items.isEmpty()) {
-                updateLoadState(LoadStates.loading())
-                renderState()
-            }
+        // Only an empty list gets the loading placeholder, so paging keeps the existing rows
+        // on screen.
+        if (state.items.isEmpty()) {
+            changeState { updateLoadState(LoadStates.loading()) }
         }
     }
 
-    private fun showLoadError() {
-        with(state) {
-            if (items.isEmpty()) {
-                updateLoadState(LoadStates.empty())
-            } else {
-                // With rows already shown, a failure becomes a pagination error instead of
-                // replacing the list.
-                setPaginationError()
-                updateLoadState(LoadStates.none())
-            }
-        }
+    /**
+     * Sets the load state for a finished request, whether it succeeded or failed.
+     */
+    private fun ObviRelSettingsState.updateSettledLoadState() {
+        // Example: an empty first page leaves no items, so the empty state is shown.
+        updateLoadState(if (items.isEmpty()) LoadStates.empty() else LoadStates.none())
+    }
+
+    /**
+     * Applies the change to the state and renders the result once.
+     */
+    private fun changeState(change: ObviRelSettingsState.() -> Unit) {
+        with(state, change)
         renderState()
     }
 
